A workflow event script that holds only whitespace, such as a stray newline left by a script editor, is treated as configured. The handler then builds a context and runs an empty script. Blank scripts should count as "no script configured", just like an empty one.

Every handler gets its script through the private getScript(flowId, versionId, event). That method loads the Flow definition, throws forFlowObjNotExist when the definition is missing, and otherwise returns whatever the inherited getScript(flow.getF_events(), event) hands back. It returns that value unchanged. The handlers' early return probably catches only null and the empty string. So a script made of spaces or a line break counts as set, and the handler fills the context map and calls executeScript with nothing to run. The header comment promises that an unset script makes the handler do nothing, and a blank script is unset in every practical sense.

I fix this once, inside the private getScript, because every handler goes through it. If that method returns null for a blank script, all nine handlers take their existing early return without any change to them. The other option is to widen the check in each handler, which means nine copies of the same condition. I also choose not to return the trimmed script for non-blank values. That would change the text that existing scripts execute, and this task only concerns the blank case.

The blank test uses trim().isEmpty() rather than isBlank, so it does not depend on a newer runtime. The order of checks stays the same: a missing flow definition still throws before the script is looked at. A non-blank script with surrounding whitespace is still returned exactly as stored. I also update the header comment and the javadoc of getScript so they describe the new behaviour.

For example, if the Completed script is "  \n", today getScript returns "  \n" and onCompleted calls executeScript with it. After the fix getScript returns null and onCompleted returns at once. A script of " return 1; " is returned untouched in both versions and runs as before. A test should pin down three things: a whitespace-only script never reaches executeScript, a padded real script still runs unchanged, and a missing definition still throws.

@@ -2,7 +2,8 @@
  * Runs the script configured for each lifecycle event of a workflow instance. Each handler first
  * asks getScript for the Flow definition of the instance's flow id and version, then reads the
  * script set for one WorkflowEventTypes value from that definition's event settings. If no script
- * is set, the handler returns without doing anything. Otherwise it fills a new context map with
+ * is set, or the script holds only whitespace, the handler returns without doing anything.
+ * Otherwise it fills a new context map with
  * the instance id, flow id and version, business data type and id, and the acting user, and passes
  * the map and script to the inherited executeScript. Node events also add the node id, and the
  * submit hook adds the action.
@@ -217,14 +218,19 @@
 	/**
 	 * Every handler goes through this lookup. It throws forFlowObjNotExist when the definition is
 	 * missing, and otherwise passes the flow's event settings to the inherited overload, which
-	 * picks out the script for the given event.
+	 * picks out the script for the given event. A script made only of whitespace is returned as
+	 * null, so handlers treat it as not configured.
 	 */
 	private String getScript(String flowId,int versionId, WorkflowEventTypes event) throws WorkflowException{
 		Flow flow = getFlowObj(flowId,versionId);
 		if(flow == null){
 			throw WorkflowException.forFlowObjNotExist(flowId, versionId);
 		}
-		return getScript(flow.getF_events(),event);
+		String script = getScript(flow.getF_events(),event);
+		if(script != null && script.trim().isEmpty()){
+			return null;//空白脚本视为未配置
+		}
+		return script;
 	}
 	
 }
